The parameter visibility checks in the reports tests rely on system properties, but they assume those properties start out unset and never make sure of it. If the JVM running the tests already has `fbdata.countryCode` or `job10.hidden` set, the "unset" expectations fail for reasons unrelated to the report code. The finally blocks also clear the properties outright, which throws away whatever value the build supplied for later tests.

Each visibility check should run under exactly the property state it describes. Afterwards the property must hold what it held before, even when an assertion fails. A test should pin that restoring behaviour down.

Today the parameter test builds several ReportParameterFpo objects whose visibility depends on two system properties. The colCustomer parameter carries QBVersion "!US" and is expected to be hidden "with fbdata.countryCode unset". The custom "part" parameter carries QBVersion "us" and show "!job10.hidden" and is expected to be shown "while that property is unset". A bare "part" with QBVersion "CA" is expected hidden before the country code is set. None of these lines sets or clears anything first. They read whatever the JVM happens to hold.

The two places that do change a property use System.setProperty followed by System.clearProperty in a finally block. The file header describes that as the policy: properties are cleared so later tests see them unset. That holds only if they were unset to begin with. If the build passes -Dfbdata.countryCode=CA, the finally block silently deletes it for every test that runs afterwards in the same JVM.

Take that concrete case, with the JVM started with fbdata.countryCode=CA. Under the present lines, `assertFalse(new ReportParameterFpo(jasperParameter("part", String.class, null, null, "QBVersion", "CA")).isShow())` fails. The very next lines of the test show that a CA country code makes that parameter shown. Even if the failure is ignored, the later finally block clears the property, so CA is gone for the rest of the run. Under the new lines, that assertion runs with the property cleared for its duration and sees the parameter hidden. The CA check runs with CA pinned. Afterwards the property holds CA again, as it did before the test.

A second case is a JVM with job10.hidden=true. The existing check already shows that "!job10.hidden" hides a parameter when the property is "true". So the assertTrue on custom.isShow() probably fails today, because nothing clears the property first. With the property cleared for that block, the assertion means what its comment says.

What I want is one small helper that runs a piece of test code with a property pinned and then puts back the earlier value. Pinned means set to a given value, or cleared when the value is null. Every visibility check then states its own environment. I am giving it a Runnable body because all the affected checks are plain assertions and none needs a result. It records System.getProperty(name), applies the requested state, runs the body, and restores the recorded value in a finally block. A second tiny helper is needed because System.setProperty throws on a null value. That helper turns null into clearProperty, and both the "apply" and the "restore" step go through it. That way a property that was unset before ends up unset again, rather than set to something.

The requested state is applied before the try block on purpose. If applying it throws, for instance for an empty name, nothing has been changed and there is nothing to restore. The restore sits in finally, so a failing assertion inside the body still undoes the pin before the AssertionError propagates. That is exactly the leak the current finally blocks try to prevent, only without the assumption that "before" meant "unset". Calls nest naturally, and I use that for the custom parameter, which needs both fbdata.countryCode and job10.hidden cleared at once.

I considered a JUnit extension or a per-class @BeforeEach/@AfterEach that snapshots and restores both properties. It would cover the whole class with less ceremony at each call site. But it would hide which check depends on which property. It would also still leave the "unset" checks depending on whatever the JVM started with, unless they cleared the property explicitly anyway. A lambda helper keeps the dependency next to the assertion that has it, which is what the existing comments already try to say in prose.

I also considered only changing clearProperty to a restore of the saved value inside the two existing try/finally blocks. That fixes the leak but not the unset assumptions for the column, custom and first CA checks. Those need the property actively cleared. Doing that inline three more times would repeat the same five-line pattern. The helper is the smaller change overall.

The column check moves inside a block with fbdata.countryCode cleared. I keep the construction inside the lambda as well as the isShow call. I do not know whether ReportParameterFpo reads the properties when it is built or when isShow is called, and the existing job10.hidden check also builds the parameter inside its try block. The variable now lives inside the lambda, which is fine because nothing after that block uses column. The type, panel, value, report value and sort assertions stay the same. They just run under the pinned state too.

The custom parameter block gets both properties cleared, by nesting the helper. The job10.hidden "true" check and the two CA checks become single-expression bodies. All existing assertions survive with the same expected values, so no check is dropped or loosened. The comments that said "unset" or "cleared in finally" are rewritten to say the property is cleared for the check and its earlier value is put back.

The file header states the old clear-in-finally policy, so I am rewriting that sentence. It now says the properties are pinned for each check and restored afterwards, so the checks hold whatever the JVM was started with.

The helper itself deserves a test, since the isolation of the other tests now rests on it. The new test pins fbdata.countryCode to CA on the outside and clears it on the inside. It asserts the CA-only parameter is hidden inside. Back outside, it asserts the property reads "CA" again and the parameter is shown again. It does the same for job10.hidden with "true" outside and cleared inside, using the show "!job10.hidden" rule in both directions.

That test also covers the failure path. An inner body whose assertFalse is bound to fail, because the parameter is shown while job10.hidden is cleared, is wrapped in assertThrows(AssertionError.class, ...). JUnit's AssertionFailedError is a subclass of AssertionError. The test then checks that the outer "true" is back. At the end it compares both properties with values captured at the start of the test, not with null. It makes no assumption about how the JVM was launched, which is the whole point. Every expectation in it uses only behaviour the existing test already asserts: CA shows a QBVersion "CA" parameter and an absent code hides it, and "!job10.hidden" hides under "true" and shows when absent.

No production code, binding or stored format is touched. The persistence and marshalling tests never assert visibility, so they are left alone. No new import is needed, since Runnable and System come from java.lang and assertThrows is already imported.

@@ -5,8 +5,9 @@
  * design parameters, and a report's parameter map and module list are checked to stay consistent.
  * Entities are round-tripped through their JiBX bindings as XML strings. ConstantSerializer name
  * mapping and null handling are checked, and the State binding must reject input with no Code
- * element. Tests that set system properties clear them in finally blocks so later tests see them
- * unset.
+ * element. Parameter rules that read system properties run with those properties pinned for the
+ * duration, set to a value or cleared, and the value held before is put back afterwards, so the
+ * checks hold whatever the JVM was started with and leave nothing behind for later tests.
  */
 package com.dortevia.fbdata.reports;
 
@@ -112,6 +113,33 @@
     private static <T> T unmarshal(Class<T> type, String xml) throws JiBXException {
         IBindingFactory factory = BindingDirectory.getFactory(type);
         return type.cast(factory.createUnmarshallingContext().unmarshalDocument(new StringReader(xml)));
+    }
+
+    /**
+     * Runs body with the system property name set to value, or cleared when value is null, and
+     * afterwards puts back whatever the property held before, clearing it again if it was unset.
+     * The previous value is restored even when body throws, so a failed assertion inside cannot
+     * leak the setting into later tests. Calls may be nested to pin several properties at once.
+     */
+    private static void withSystemProperty(String name, String value, Runnable body) {
+        String previous = System.getProperty(name);
+        applySystemProperty(name, value);
+        try {
+            body.run();
+        } finally {
+            applySystemProperty(name, previous);
+        }
+    }
+
+    /**
+     * System.setProperty rejects a null value, so null means clearing the property instead.
+     */
+    private static void applySystemProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     /**
@@ -264,13 +292,16 @@
                         range.getValue(), range.getDateRange()));
         assertTrue(range.isShow());
         // The Sort property "x" is not a number and yields Integer.MAX_VALUE; with
-        // fbdata.countryCode unset, QBVersion "!US" hides the parameter, and both value and report
-        // value come from the default expression.
-        ReportParameterFpo column = new ReportParameterFpo(jasperParameter("colCustomer", String.class, null,
-                "new String(\"ACME\")", "QBVersion", "!US", "Sort", "x"));
-        assertEquals(List.of(ReportParameterTypeConst.COLUMN, 1200, "ACME", "ACME", Integer.MAX_VALUE),
-                List.of(column.getType(), column.getPanelType(), column.getValue(), column.getReportValue(), column.getSort()));
-        assertFalse(column.isShow());
+        // fbdata.countryCode cleared for the check, QBVersion "!US" hides the parameter, and both
+        // value and report value come from the default expression.
+        withSystemProperty("fbdata.countryCode", null, () -> {
+            ReportParameterFpo column = new ReportParameterFpo(jasperParameter("colCustomer", String.class, null,
+                    "new String(\"ACME\")", "QBVersion", "!US", "Sort", "x"));
+            assertEquals(List.of(ReportParameterTypeConst.COLUMN, 1200, "ACME", "ACME", Integer.MAX_VALUE),
+                    List.of(column.getType(), column.getPanelType(), column.getValue(), column.getReportValue(),
+                            column.getSort()));
+            assertFalse(column.isShow());
+        });
         ReportParameterFpo printer = new ReportParameterFpo(jasperParameter("Printer:Label", String.class, null, null));
         assertEquals(List.of(ReportParameterTypeConst.PRINTER, 1000), List.of(printer.getType(), printer.getPanelType()));
         // The value "true" expected here matches the description, while the default expression
@@ -280,30 +311,24 @@
         assertEquals(List.of(ReportParameterTypeConst.OPTIONAL, 200, "true"),
                 List.of(pagination.getType(), pagination.getPanelType(), pagination.getValue()));
         // Type "Custom Field" gives panel 1400, and the value stays "" despite the "%" default;
-        // QBVersion "us" and show "!job10.hidden" still leave it shown while that property is
-        // unset.
-        ReportParameterFpo custom = new ReportParameterFpo(jasperParameter("part", String.class, null, "\"%\"",
-                "Type", "Custom Field", "QBVersion", "us", "show", "!job10.hidden"));
-        assertEquals(List.of(1400, ""), List.of(custom.getPanelType(), custom.getValue()));
-        assertTrue(custom.isShow());
-        // Once job10.hidden is "true" the negated show rule hides the parameter; the property is
-        // cleared in finally so it cannot leak into other tests.
-        System.setProperty("job10.hidden", "true");
-        try {
-            assertFalse(new ReportParameterFpo(jasperParameter("part", String.class, null, null, "show",
-                    "!job10.hidden")).isShow());
-        } finally {
-            System.clearProperty("job10.hidden");
-        }
-        // With no country code set, QBVersion "CA" hides the parameter; after fbdata.countryCode
-        // is set to CA the same parameter is shown.
-        assertFalse(new ReportParameterFpo(jasperParameter("part", String.class, null, null, "QBVersion", "CA")).isShow());
-        System.setProperty("fbdata.countryCode", "CA");
-        try {
-            assertTrue(new ReportParameterFpo(jasperParameter("part", String.class, null, null, "QBVersion", "CA")).isShow());
-        } finally {
-            System.clearProperty("fbdata.countryCode");
-        }
+        // QBVersion "us" and show "!job10.hidden" still leave it shown while fbdata.countryCode
+        // and job10.hidden are both cleared.
+        withSystemProperty("fbdata.countryCode", null, () -> withSystemProperty("job10.hidden", null, () -> {
+            ReportParameterFpo custom = new ReportParameterFpo(jasperParameter("part", String.class, null, "\"%\"",
+                    "Type", "Custom Field", "QBVersion", "us", "show", "!job10.hidden"));
+            assertEquals(List.of(1400, ""), List.of(custom.getPanelType(), custom.getValue()));
+            assertTrue(custom.isShow());
+        }));
+        // Once job10.hidden is "true" the negated show rule hides the parameter; the previous value
+        // of the property is put back afterwards so it cannot leak into other tests.
+        withSystemProperty("job10.hidden", "true", () -> assertFalse(new ReportParameterFpo(jasperParameter("part",
+                String.class, null, null, "show", "!job10.hidden")).isShow()));
+        // With the country code cleared, QBVersion "CA" hides the parameter; with fbdata.countryCode
+        // set to CA the same parameter is shown.
+        withSystemProperty("fbdata.countryCode", null, () -> assertFalse(new ReportParameterFpo(
+                jasperParameter("part", String.class, null, null, "QBVersion", "CA")).isShow()));
+        withSystemProperty("fbdata.countryCode", "CA", () -> assertTrue(new ReportParameterFpo(
+                jasperParameter("part", String.class, null, null, "QBVersion", "CA")).isShow()));
     }
 
     /**
@@ -514,4 +539,41 @@
                 "<State><ID>7</ID><Name>Utah</Name></State>"));
         assertTrue(refused.getMessage().contains("Code"), refused.getMessage());
     }
+
+    /**
+     * A parameter rule checked under a pinned property must not disturb the value held before: a
+     * country code or hidden flag set beforehand is seen again afterwards, and the pinned value is
+     * still undone when an assertion inside fails.
+     */
+    @Test
+    void parameterVisibilityChecksRestoreSystemPropertiesSetBeforehand() {
+        String countryBefore = System.getProperty("fbdata.countryCode");
+        String hiddenBefore = System.getProperty("job10.hidden");
+        withSystemProperty("fbdata.countryCode", "CA", () -> {
+            // Cleared inside, the CA-only parameter is hidden.
+            withSystemProperty("fbdata.countryCode", null, () -> assertFalse(new ReportParameterFpo(
+                    jasperParameter("part", String.class, null, null, "QBVersion", "CA")).isShow()));
+            // Once the inner check ends CA is back, so the same parameter is shown again.
+            assertEquals("CA", System.getProperty("fbdata.countryCode"));
+            assertTrue(new ReportParameterFpo(jasperParameter("part", String.class, null, null, "QBVersion", "CA"))
+                    .isShow());
+        });
+        withSystemProperty("job10.hidden", "true", () -> {
+            // Cleared inside, the negated show rule leaves the parameter shown.
+            withSystemProperty("job10.hidden", null, () -> assertTrue(new ReportParameterFpo(
+                    jasperParameter("part", String.class, null, null, "show", "!job10.hidden")).isShow()));
+            // Back outside, "true" is restored and hides the parameter again.
+            assertEquals("true", System.getProperty("job10.hidden"));
+            assertFalse(new ReportParameterFpo(jasperParameter("part", String.class, null, null, "show",
+                    "!job10.hidden")).isShow());
+            // A failing check inside still restores the outer value before the failure propagates.
+            assertThrows(AssertionError.class, () -> withSystemProperty("job10.hidden", null,
+                    () -> assertFalse(new ReportParameterFpo(jasperParameter("part", String.class, null, null,
+                            "show", "!job10.hidden")).isShow())));
+            assertEquals("true", System.getProperty("job10.hidden"));
+        });
+        // Whatever the JVM held before this test, it holds again now.
+        assertEquals(countryBefore, System.getProperty("fbdata.countryCode"));
+        assertEquals(hiddenBefore, System.getProperty("job10.hidden"));
+    }
 }
